The configuration screen shows only an icon for each complication slot. Once a provider is chosen, the user cannot tell what it is without opening the chooser again. The provider name is already captured for the top, left and right slots but is never shown. The bottom slot does not keep its type or name at all. I'd like a long press on any preview to briefly show the name of the provider in that slot, or a short notice when the slot is empty. A long press should not open the chooser. All four slots should behave alike.

Right now every preview button in the activity has a click listener and nothing else. A click calls launchComplicationHelperActivity for that location. When the chooser or the initial lookup reports back, updateComplicationViews swaps the icon and shows or hides the slot's background. It also writes the static fields: the Hide flag, and the type and provider name for top, left and right. The bottom branch sets only the view and HideBottom, and its own comment says it records no type or provider name. The provider names are collected but only reach other parts of the program. On the screen itself the user sees an icon and nothing that names it.

The gap has two parts. The first is a missing interaction: the screen has no way to ask "what is in this slot?" The second makes the first uneven. Even with such an interaction, the bottom slot would have no name to show, because nothing ever stores one. So I fill in the bottom slot's data, and I add a long press on every preview that reports the provider name.

For the bottom slot, I add public static mBottomComplicationType and mBottomProviderName next to the existing ones. They follow the same rules: set when non-null info arrives, untouched by a null report. The field comment currently says the bottom slot has no such fields, so it has to change. I rewrite it to cover every slot and keep the clause that a null report leaves the values unchanged. The bottom branch of updateComplicationViews drops its "records no type or provider name" comment and gains the two assignments the other branches already have. Existing readers of HideTop, mTopComplicationType and mTopProviderName are unaffected, since nothing about the top slot changes.

For the interaction, the class implements View.OnLongClickListener alongside View.OnClickListener. Each of the four buttons gets setOnLongClickListener(this) right after its existing setOnClickListener(this) in onCreate. A single onLongClick then resolves the view the way onClick does, comparing it with equals against each preview button in order. This keeps one dispatch style in the class instead of four anonymous listeners. A view that matches none of the buttons returns false, so it is not consumed, which matches onClick doing nothing for an unknown view.

The subtle part is deciding whether a slot is "empty". The static names are a poor signal. A null report deliberately leaves them as they were, so after clearing the top slot, mTopProviderName would still hold the old name. The Hide flags are better, but they are static and outlive the activity instance. Until the first provider report arrives, they still reflect the previous visit. The slot background's visibility is the most accurate per-instance signal. onCreate sets it to INVISIBLE for every slot. updateComplicationViews makes it VISIBLE exactly when it receives non-null info, and INVISIBLE when it receives null. So onLongClick shows the stored name only when the background is VISIBLE. Otherwise it shows a fixed "No provider set" message. Whenever the background is visible, the matching name field was written in the same branch, so the two cannot drift apart within one activity.

I still check that the name itself is not null before showing it. Provider info that lacks a name would otherwise produce an empty toast. In that case the fallback message is the better choice, rather than an empty or odd popup.

For display I use android.widget.Toast with LENGTH_SHORT and the activity as context, which needs one new import beside the other widget imports. A Toast suits this case: a quick glance at a name, without adding views to the layout or changing the layout file. The message text is a plain Java literal. The file loads no string resources today beyond the layout and the add icon, and a literal keeps the change inside this class.

onLongClick returns true for the four preview buttons, so the press is consumed. That matters because today a button is clickable but not long-clickable. Holding it and releasing currently ends in a click, which opens the chooser. With the long-click listener consuming the press, holding a preview shows the name and does not also launch the chooser. A normal tap keeps calling launchComplicationHelperActivity exactly as before, so the ordinary configuration path does not change.

Two examples. Suppose the initial lookup reports a short-text provider named "Weather" for the top slot. Today updateComplicationViews sets HideTop to 1, mTopComplicationType to the short-text type and mTopProviderName to "Weather". A long press on the top button opens the chooser once released. With the new listener, the same state holds, the top background is VISIBLE, and a long press shows a toast reading "Weather" with no chooser. Now suppose the bottom slot gets a provider named "Steps". Today only the icon and HideBottom change, and no name exists anywhere. Afterwards mBottomProviderName is "Steps", and a long press on the bottom preview shows it.

If the user then picks the empty option for the top slot and the chooser returns RESULT_OK with no provider-info extra, onActivityResult passes null through. The top background goes INVISIBLE and HideTop becomes 0. mTopProviderName stays "Weather", as the field comment promises. A long press now shows "No provider set" rather than the stale name, which is exactly why the check uses the background and not the field. Before the first report arrives, every background is still INVISIBLE from onCreate, so an early long press also says no provider is set. That is honest, because the screen is still showing the add icon at that point.

A test should pin down the new bottom fields. After updateComplicationViews is called with the bottom slot's ID and info whose name is "Steps", mBottomProviderName should equal "Steps" and mBottomComplicationType should equal the info's type. A later null report should leave both unchanged and set HideBottom to 0. For the long press, a test should check that onLongClick returns true for each preview button and false for an unrelated view. If the test setup can observe toasts, it should also check that the top slot shows "Weather" after a non-null report and the fallback text after a null one. The existing assertions on HideTop, mTopComplicationType and mTopProviderName must keep passing untouched.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 
 /** Configures the complications for analog watch face. */
-public class ComplicationConfigActivity extends Activity implements View.OnClickListener {
+public class ComplicationConfigActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ConfigActivity";
 
@@ -38,16 +40,17 @@
     public static int HideRight;
     public static int HideBottom;
     /**
-     * Complication type and provider name of the last provider reported for the top, left and
-     * right slots; the bottom slot has no such fields, and a null report leaves these values
-     * unchanged.
+     * Complication type and provider name of the last provider reported for each slot; a null
+     * report leaves these values unchanged.
      */
     public static int mTopComplicationType;
     public static int mLeftComplicationType;
     public static int mRightComplicationType;
+    public static int mBottomComplicationType;
     public static String mTopProviderName;
     public static String mLeftProviderName;
     public static String mRightProviderName;
+    public static String mBottomProviderName;
 
     /**
      * Watch-face IDs of the four slots, looked up once in onCreate and compared against the ID
@@ -114,6 +117,8 @@
         mLeftComplicationBackground = findViewById(R.id.left_complication_background);
         mLeftComplication = findViewById(R.id.left_complication);
         mLeftComplication.setOnClickListener(this);
+        // A long press shows the provider name of the slot instead of opening the chooser.
+        mLeftComplication.setOnLongClickListener(this);
         // Each preview starts as the add icon with a hidden background until provider info says
         // otherwise.
         mLeftComplication.setImageDrawable(mDefaultAddComplicationDrawable);
@@ -123,6 +128,7 @@
         mRightComplicationBackground = findViewById(R.id.right_complication_background);
         mRightComplication = findViewById(R.id.right_complication);
         mRightComplication.setOnClickListener(this);
+        mRightComplication.setOnLongClickListener(this);
         mRightComplication.setImageDrawable(mDefaultAddComplicationDrawable);
         mRightComplicationBackground.setVisibility(View.INVISIBLE);
 
@@ -130,6 +136,7 @@
         mTopComplicationBackground = findViewById(R.id.top_complication_background);
         mTopComplication = findViewById(R.id.top_complication);
         mTopComplication.setOnClickListener(this);
+        mTopComplication.setOnLongClickListener(this);
         mTopComplication.setImageDrawable(mDefaultAddComplicationDrawable);
         mTopComplicationBackground.setVisibility(View.INVISIBLE);
 
@@ -137,6 +144,7 @@
         mBottomComplicationBackground = findViewById(R.id.bottom_complication_background);
         mBottomComplication = findViewById(R.id.bottom_complication);
         mBottomComplication.setOnClickListener(this);
+        mBottomComplication.setOnLongClickListener(this);
         mBottomComplication.setImageDrawable(mDefaultAddComplicationDrawable);
         mBottomComplicationBackground.setVisibility(View.INVISIBLE);
 
@@ -198,6 +206,46 @@
         else if (view.equals(mBottomComplication)) {
             launchComplicationHelperActivity(ComplicationLocation.BOTTOM);
         }
+    }
+
+    /**
+     * Shows the provider name of the long-pressed complication, or a notice that the slot is
+     * empty. A slot counts as set only while its background is visible, which is exactly when the
+     * last report for it carried provider info.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ImageView background;
+        String providerName;
+
+        if (view.equals(mLeftComplication)) {
+            background = mLeftComplicationBackground;
+            providerName = mLeftProviderName;
+        }
+        else if (view.equals(mRightComplication)) {
+            background = mRightComplicationBackground;
+            providerName = mRightProviderName;
+        }
+        else if (view.equals(mTopComplication)) {
+            background = mTopComplicationBackground;
+            providerName = mTopProviderName;
+        }
+        else if (view.equals(mBottomComplication)) {
+            background = mBottomComplicationBackground;
+            providerName = mBottomProviderName;
+        }
+        else {
+            return false;
+        }
+
+        if (background.getVisibility() == View.VISIBLE && providerName != null) {
+            Toast.makeText(this, providerName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No provider set", Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumes the long press so the chooser is not launched as well.
+        return true;
     }
 
     // Verifies the watch face supports the complication location, then launches the helper
@@ -296,13 +344,13 @@
             }
         }else if (watchFaceComplicationId == mBottomComplicationId) {
 
-            // The bottom slot updates only its view and HideBottom; it records no type or provider
-            // name.
             if (complicationProviderInfo != null) {
 
                 mBottomComplication.setImageIcon(complicationProviderInfo.providerIcon);
                 mBottomComplicationBackground.setVisibility(View.VISIBLE);
                 HideBottom = 1;
+                mBottomComplicationType = complicationProviderInfo.complicationType;
+                mBottomProviderName = complicationProviderInfo.providerName;
 
             } else {
 
